Simplify how the HCI platform conversion works out its type. Today one method both builds the result and translates the code. It carries a mutable local through every branch, spells out the same long qualified type name each time, states the UNKNOWN fallback twice and holds a local that nothing uses. That buries a plain code-to-type table and makes a new code tedious to add. The translation should read as a short table of its own, with the fallback stated once. Results must stay exactly as they are for every input, including a null platform, a null type and unlisted codes.

The method fromHciPlatform does two jobs at once. It copies the text of an HCIPlatform into a new Platform, and it works out which PlatformType belongs to the HCI code. The second job takes up nearly all of the body, so the first, which is really one constructor call, is split: the text is read at the top and used only in the last statement, after the whole switch.

The awkwardness comes from how the result of the switch travels. platformType is declared without a value, and then twelve assignments fill it: one for a null type, ten for the listed codes and one in the default. Each listed code needs three lines, the label, the assignment and a break, to express a single pair. A forgotten break in a new case would silently let the next case overwrite the value, and the compiler would accept it. Every assignment also repeats the TalnolorDataTypes.PlatformType prefix, which tells the reader nothing new after the first time.

Two smaller things add to the noise. The local companion is assigned from Platform.Companion and never read again, so it can go; the constructor call on Platform initialises that class anyway, so I see no side effect that depends on the extra read. And UNKNOWN is chosen in two places, once in the null branch and once in the default. Both mean the same thing, that there is no known type for this input, yet someone changing that rule has to find and alter both.

I want the translation in a private static method of its own, toPlatformType, which takes the nullable HCIPlatformType and returns the type directly. Each listed code then becomes a label and a return, so there is no variable to carry and no break to forget between codes. A null type skips the switch, an unlisted constant leaves it through the default, and both arrive at one final return of UNKNOWN. fromHciPlatform shrinks to its null check and a single construction. Importing the nested PlatformType takes the prefix off every line, and since nothing else here needs the outer class name, that import takes the place of the existing one.

A static EnumMap is the obvious alternative, because the data is a table. I prefer the switch: it is already here, it needs no initialisation block, and the map would still need separate handling for a missing key. A switch expression would be shorter still, but it depends on the Java level the project builds with, which I would have to check first, and a refactor this small should not hang on that. I also keep the explicit default even though it now only breaks, because it gives the comment about new constants a place to stand and makes it plain that unlisted codes are expected.

Take a platform whose text is "7" and whose type is ST. At present the text goes into a local, the non-null branch is taken, platformType becomes STOP_PLATFORM, and the result is a Platform with "7" and STOP_PLATFORM. With the new shape getTxt gives "7", toPlatformType returns STOP_PLATFORM from its case, and the same two values reach the same constructor. The text is still read before the type, so even the order of the getter calls holds.

Now take the text "A" with a null type. Today the null branch assigns UNKNOWN and the object is built with "A". Afterwards the null check keeps the switch from being entered, which still matters because switching on a null enum throws NullPointerException, and the final return supplies UNKNOWN. The text survives as before, and the comment explaining that a result is built even for UNKNOWN moves next to the constructor call, where it applies. A null platform returns null before any of this, and that check is untouched.

The public signature stays as it is. JourneyStopBuilder assigns the result of fromHciPlatform to both its arrival and its departure platform, and those calls compile and receive the same values. The new method is private, so nothing else can come to rely on it. One comment needs rewording: the one on the default says that a new constant maps to UNKNOWN there, whereas the default will now only leave the switch and the value comes from the return below it.

A test should pin the table itself, because a slip while rewriting ten pairs is the only realistic risk. It should check each of PL, ST, GA, PI, SL, FL, CI, CO, X and H against its expected type, with a text that must come through unchanged. Beside that belong a null type with a text, expecting UNKNOWN and the same text, and a null platform, expecting null. If HCIPlatformType has a constant outside those ten, which still has to be checked, one such constant should be tested for UNKNOWN too.

@@ -7,7 +7,7 @@
 
 import androidx.annotation.Nullable;
 
-import de.talnolor.data.TalnolorDataTypes;
+import de.talnolor.data.TalnolorDataTypes.PlatformType;
 import de.talnolor.data.Platform;
 import de.talnolor.hci.model.HCIPlatform;
 import de.talnolor.hci.model.HCIPlatformType;
@@ -18,57 +18,44 @@
         if (platform == null) {
             return null;
         }
-        Platform.Companion companion = Platform.Companion;
-        String text = platform.getTxt();
-        HCIPlatformType typeHci = platform.getType();
-        TalnolorDataTypes.PlatformType platformType;
+        // A result is built even when the type is UNKNOWN, so the text is never lost.
+        return new Platform(platform.getTxt(), toPlatformType(platform.getType()));
+    }
+
+    private static PlatformType toPlatformType(@Nullable HCIPlatformType typeHci) {
         // The null check has to come before the switch, because switching on a null enum throws
         // NullPointerException.
-        if (typeHci == null) {
-            platformType = TalnolorDataTypes.PlatformType.UNKNOWN;
-        } else {
+        if (typeHci != null) {
             // Each listed code maps to exactly one type, for example PL to PLATFORM, ST to
             // STOP_PLATFORM and SL to PARKING_LOT.
             switch (typeHci) {
                 case PL:
-                    platformType = TalnolorDataTypes.PlatformType.PLATFORM;
-                    break;
+                    return PlatformType.PLATFORM;
                 case ST:
-                    platformType = TalnolorDataTypes.PlatformType.STOP_PLATFORM;
-                    break;
+                    return PlatformType.STOP_PLATFORM;
                 case GA:
-                    platformType = TalnolorDataTypes.PlatformType.GATE;
-                    break;
+                    return PlatformType.GATE;
                 case PI:
-                    platformType = TalnolorDataTypes.PlatformType.PIER;
-                    break;
+                    return PlatformType.PIER;
                 case SL:
-                    platformType = TalnolorDataTypes.PlatformType.PARKING_LOT;
-                    break;
+                    return PlatformType.PARKING_LOT;
                 case FL:
-                    platformType = TalnolorDataTypes.PlatformType.FLOOR;
-                    break;
+                    return PlatformType.FLOOR;
                 case CI:
-                    platformType = TalnolorDataTypes.PlatformType.CHECK_IN;
-                    break;
+                    return PlatformType.CHECK_IN;
                 case CO:
-                    platformType = TalnolorDataTypes.PlatformType.CHECK_OUT;
-                    break;
+                    return PlatformType.CHECK_OUT;
                 case X:
-                    platformType = TalnolorDataTypes.PlatformType.IGNORE;
-                    break;
+                    return PlatformType.IGNORE;
                 case H:
-                    platformType = TalnolorDataTypes.PlatformType.INFO;
-                    break;
+                    return PlatformType.INFO;
                 // Catches any HCIPlatformType constant without its own case, so a new constant
-                // maps to UNKNOWN instead of failing.
+                // reaches the UNKNOWN below instead of failing.
                 default:
-                    platformType = TalnolorDataTypes.PlatformType.UNKNOWN;
                     break;
             }
         }
-        // A result is built even when the type is UNKNOWN, so the text is never lost.
-        return new Platform(text, platformType);
+        return PlatformType.UNKNOWN;
     }
 
 }
